The four row styles in the library list (artist, album, name and track) each repeat the same run of statements. Each sets the four text views, then clears or loads the icon, then sets the icon, spinner and artist visibility. The cursor's second column name is read up to three times, and the albumart content path is spelled out in two places. This makes it easy for a new or edited style to forget a field and leave stale content on a recycled row. Every row should look and behave exactly as it does today.

Today getView moves the cursor and then picks a style by comparing c.getColumnName(1) against "artist", "album" and "name", with tracks as the fallback. Each style then does the same job by hand. It calls setText on title, artist, album and bpm. It either clears and hides the icon or hands a content URI to ImageLoader and shows it. It then sets the spinner and artist views to VISIBLE or GONE. The artist branch has a comment that says why this happens in every branch: a recycled view may come from a row of another style, so every field has to be written every time.

That rule is only kept by discipline. Four blocks of eight or nine near-identical statements sit next to each other. A fifth style, or a change to one branch, can easily skip one of them. The recycled view would then show a leftover bpm label or a visible spinner from an earlier track row. Nothing in the code makes a branch cover every field.

Other repetition follows from the same layout. c.getColumnName(1) is evaluated once per comparison, up to three times for a track row. The string "content://media/external/audio/albumart/" is written out in both the album branch and the track branch. The track branch also calls c.getColumnIndex(MediaStore.Audio.Media.DATA) twice, once to test it and once to read it. Two of its lines end with a stray double semicolon.

I want one private static helper, bindRow, that takes the holder, the four texts, an art URI that may be null, and two booleans for artist and spinner visibility. It applies them in the order the branches use now. It sets the four texts. If the URI is null it calls setImageBitmap(null) and hides the icon; otherwise it calls ImageLoader.getInstance().displayImage and shows the icon. It then sets spinner visibility and finally artist visibility. Every style must pass every argument, so the compiler now enforces the "write every field" rule. The comment explaining that rule moves onto the helper, because the artist branch no longer holds the statements it described.

For the art paths I add two constants and a small albumArtUri(int) method. The album branch passes albumArtUri of its _ID. The track branch keeps its choice: when albumId is negative it uses the media prefix plus songId plus "/albumart", otherwise albumArtUri(albumId). The strings come out character for character as before. The column name at index 1 is read once into a local rowKind, and the three comparisons use that local.

I considered one bind method per style instead. That would only move the four copies of the visibility code into four methods, which does nothing about the duplication. I also considered deriving artist visibility from whether an art URI exists, since today the two happen to match in every branch. That ties two unrelated facts together, and a future style might want art without an artist line, so both stay explicit booleans. Going back to SimpleCursorAdapter's own from/to mapping is not an option either. The constructor passes empty arrays on purpose, because the columns and suffixes differ by style.

The spinner's OnClickListener stays outside the helper, right after the track branch's bindRow call. Only track rows attach one, and the other styles rely on hiding the button rather than clearing its listener. Pulling that into bindRow would mean either a nullable listener argument or a change in what non-track rows do to the button. The task does not ask for either.

Order of cursor reads matters only on failure paths, but I checked it anyway. Java evaluates arguments left to right. In the artist, album and name branches the getString and getInt calls inside the bindRow call therefore run in the same order as the old statements. In the track branch, readBpm, songId and albumId are now computed before the title, artist and album strings, because their results are needed as arguments. None of these reads has side effects on the cursor beyond its current position, which getView has already set. If a column were missing, getColumnIndex would return -1 and the read would fail in either version. The row is broken in that case anyway.

Take an album row whose _ID is 42, NUMBER_OF_SONGS is 12, album is "Blue" and artist is "X". Today the title reads "Blue", artist "X", album "12 song(s)", bpm empty. The icon gets content://media/external/audio/albumart/42 and is visible, the spinner is gone, and the artist is visible. With the helper, bindRow receives "Blue", "X", "12 song(s)", "", the URI albumArtUri(42), true and false. It produces the same four texts, the same URI string, and the same three visibility states, set in the same order.

Take a track row with _ID 7, ALBUM_ID -1, a DATA path for which BpmStore.readBpm returns 0, and an OnClickListener on the spinner. Today bpm is set to "" because 0 is not greater than 0. The icon gets content://media/external/audio/media/7/albumart, and all three views are visible. The new code computes bpmVal > 0 ? bpmVal + " bpm" : "" to "", builds the same media URI because -1 is negative, and passes true for both booleans. It then attaches the same ItemClickListener with position and fileName. With readBpm returning 128 instead, both versions show "128 bpm".

When the DATA column is absent, dataIndex is negative and fileName stays "". The existing comment still holds: that empty path reaches readBpm and the listener. The artist and name styles pass null as the URI, so they still clear the bitmap before hiding the icon. That clearing is what stops an old cover from showing through when the view is reused as a track row before ImageLoader finishes.

No public or package-visible name changes. The constructor signature, the getView override and the fields stay as they are. The new members are private static. BrowserActivity keeps constructing the adapter with a context, a cursor and a listener, and ExplorerLongClickListener keeps its instanceof check, so neither needs touching. The helper reaches the LibraryRowHolder fields the same way getView already does, and ImageLoader is already imported, so no new import is needed.

A test should build a MatrixCursor for each of the four column layouts. It should call getView once with a null convertView and check every text and visibility for each style. It should also check that the artist and name styles leave the icon with no drawable. Then it should call getView again, passing back the view produced by a track row, for an artist row and for a name row. That confirms bpm is blanked and the spinner and icon are hidden. One more case should feed a track with a negative ALBUM_ID and assert the per-song art URI, and another should use a positive id to pin the albumart path.

@@ -30,6 +30,9 @@
 	Context context;
 	int layoutId;
     FileActionListener itemListener;
+
+	private static final String ALBUM_ART_URI_PREFIX = "content://media/external/audio/albumart/";
+	private static final String SONG_ART_URI_PREFIX = "content://media/external/audio/media/";
 
 	public LibraryCursorAdapter(Context ctx, Cursor c, FileActionListener listener) {
 		// The empty from/to arrays leave all binding to getView. Flag 0 turns off auto-requery and
@@ -70,70 +73,57 @@
             // The style depends on the projection order. A query whose column at index 1 is
             // "artist" gives artist rows, while the same columns in a different order fall through
             // to another branch.
-            if  ("artist".equals(c.getColumnName(1))) {
-                holder.title.setText(c.getString(c.getColumnIndex(MediaStore.Audio.Artists.ARTIST)));
-                holder.artist.setText("");
+            String rowKind = c.getColumnName(1);
+            if ("artist".equals(rowKind)) {
                 // For example, a NUMBER_OF_ALBUMS value of 3 shows "3 album(s)".
-                holder.album.setText(c.getString(c.getColumnIndex(MediaStore.Audio.Artists.NUMBER_OF_ALBUMS))+" album(s)");
-                holder.bpm.setText("");
-                // Each branch sets the icon, spinner and artist visibility both ways because a
-                // recycled view may come from a row of another style.
-                holder.icon.setImageBitmap(null);
-                holder.icon.setVisibility(View.GONE);
-                holder.spinner.setVisibility(View.GONE);
-                holder.artist.setVisibility(View.GONE);
-            } else if ("album".equals(c.getColumnName(1))) {
-                holder.title.setText(c.getString(c.getColumnIndex(MediaStore.Audio.Albums.ALBUM)));
-                // Artists.ARTIST names the same "artist" column that album queries return.
-                holder.artist.setText(c.getString(c.getColumnIndex(MediaStore.Audio.Artists.ARTIST)));
-                holder.album.setText(c.getString(c.getColumnIndex(MediaStore.Audio.Albums.NUMBER_OF_SONGS))+" song(s)");
-                holder.bpm.setText("");
-
-                // The album's _ID is appended to the albumart content path. For example, id 42
-                // gives .../audio/albumart/42.
-                String albumArtUri = "content://media/external/audio/albumart/" + c.getInt(c.getColumnIndex(MediaStore.Audio.Albums._ID));
-                ImageLoader.getInstance().displayImage(albumArtUri, holder.icon);
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.spinner.setVisibility(View.GONE);
-                holder.artist.setVisibility(View.VISIBLE);
-            } else if ("name".equals(c.getColumnName(1))) {
+                bindRow(holder,
+                        c.getString(c.getColumnIndex(MediaStore.Audio.Artists.ARTIST)),
+                        "",
+                        c.getString(c.getColumnIndex(MediaStore.Audio.Artists.NUMBER_OF_ALBUMS))+" album(s)",
+                        "",
+                        null,
+                        false,
+                        false);
+            } else if ("album".equals(rowKind)) {
+                // Artists.ARTIST names the same "artist" column that album queries return. The
+                // album's _ID is appended to the albumart content path. For example, id 42 gives
+                // .../audio/albumart/42.
+                bindRow(holder,
+                        c.getString(c.getColumnIndex(MediaStore.Audio.Albums.ALBUM)),
+                        c.getString(c.getColumnIndex(MediaStore.Audio.Artists.ARTIST)),
+                        c.getString(c.getColumnIndex(MediaStore.Audio.Albums.NUMBER_OF_SONGS))+" song(s)",
+                        "",
+                        albumArtUri(c.getInt(c.getColumnIndex(MediaStore.Audio.Albums._ID))),
+                        true,
+                        false);
+            } else if ("name".equals(rowKind)) {
                 // This column is looked up by its literal name rather than by a MediaStore
                 // constant.
-                holder.title.setText(c.getString(c.getColumnIndex("name")));
-                holder.artist.setText("");
-                holder.album.setText("");
-                holder.bpm.setText("");
-                holder.icon.setImageBitmap(null);
-                holder.icon.setVisibility(View.GONE);
-                holder.spinner.setVisibility(View.GONE);
-                holder.artist.setVisibility(View.GONE);
+                bindRow(holder, c.getString(c.getColumnIndex("name")), "", "", "", null, false, false);
             } else {
                 String fileName = "";
                 // The DATA column is optional. Without it, fileName stays empty and that empty
                 // path reaches BpmStore.readBpm and the listener.
-                if (c.getColumnIndex(MediaStore.Audio.Media.DATA) >= 0) {
-                    fileName = c.getString(c.getColumnIndex(MediaStore.Audio.Media.DATA));
+                int dataIndex = c.getColumnIndex(MediaStore.Audio.Media.DATA);
+                if (dataIndex >= 0) {
+                    fileName = c.getString(dataIndex);
                 }
-                holder.title.setText(c.getString(c.getColumnIndex(MediaStore.Audio.Media.TITLE)));
-                holder.artist.setText(c.getString(c.getColumnIndex(MediaStore.Audio.Media.ARTIST)));;
-                holder.album.setText(c.getString(c.getColumnIndex(MediaStore.Audio.Media.ALBUM)));;
                 int bpmVal = BpmStore.readBpm(new File(fileName));
-                if (bpmVal > 0) {
-                    holder.bpm.setText(bpmVal + " bpm");
-                } else {
-                    holder.bpm.setText("");
-                }
 
                 // A negative ALBUM_ID switches art lookup to the per-song path. For example,
                 // songId 7 with albumId -1 gives .../audio/media/7/albumart, while albumId 5 gives
                 // .../audio/albumart/5.
                 int songId = c.getInt(c.getColumnIndex(MediaStore.Audio.Media._ID));
                 int albumId = c.getInt(c.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
-                String albumArtUri = albumId < 0 ? "content://media/external/audio/media/" + songId + "/albumart" : "content://media/external/audio/albumart/" + albumId;
-                ImageLoader.getInstance().displayImage(albumArtUri, holder.icon);
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.spinner.setVisibility(View.VISIBLE);
-                holder.artist.setVisibility(View.VISIBLE);
+                String artUri = albumId < 0 ? SONG_ART_URI_PREFIX + songId + "/albumart" : albumArtUri(albumId);
+                bindRow(holder,
+                        c.getString(c.getColumnIndex(MediaStore.Audio.Media.TITLE)),
+                        c.getString(c.getColumnIndex(MediaStore.Audio.Media.ARTIST)),
+                        c.getString(c.getColumnIndex(MediaStore.Audio.Media.ALBUM)),
+                        bpmVal > 0 ? bpmVal + " bpm" : "",
+                        artUri,
+                        true,
+                        true);
                 // Only track rows attach a spinner listener. The other styles hide the button
                 // instead.
                 holder.spinner.setOnClickListener(new ItemClickListener(itemListener, position, fileName));
@@ -142,4 +132,30 @@
 
 		return convertView;
 	}
+
+	/*
+	 * Writes every field of a row. Each style passes all of them because a recycled view may come
+	 * from a row of another style. A null albumArtUri clears and hides the icon; otherwise the art
+	 * is requested through Universal Image Loader and the icon is shown.
+	 */
+	private static void bindRow(LibraryRowHolder holder, String title, String artist, String album,
+			String bpm, String albumArtUri, boolean showArtist, boolean showSpinner) {
+		holder.title.setText(title);
+		holder.artist.setText(artist);
+		holder.album.setText(album);
+		holder.bpm.setText(bpm);
+		if (albumArtUri == null) {
+			holder.icon.setImageBitmap(null);
+			holder.icon.setVisibility(View.GONE);
+		} else {
+			ImageLoader.getInstance().displayImage(albumArtUri, holder.icon);
+			holder.icon.setVisibility(View.VISIBLE);
+		}
+		holder.spinner.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
+		holder.artist.setVisibility(showArtist ? View.VISIBLE : View.GONE);
+	}
+
+	private static String albumArtUri(int albumId) {
+		return ALBUM_ART_URI_PREFIX + albumId;
+	}
 }
